On the sync start screen, tapping the sync image without a connection does nothing. The user has to notice when the network is back and tap again. Please let a host opt in, through a boolean argument `syncWhenOnline`, to having an offline tap remembered, so that the sync starts by itself once the connection returns. A second offline tap should cancel the wait. An optional string argument `waitingMessage` supplies the text shown meanwhile, and the wait should survive a recreated screen. Hosts that pass neither argument must see today's behaviour.

The click listener on `syncImageView` has a single condition: the context is non-null and `InternetConnectionUtil.isNetworkConnected` returns true. When it holds, the listener posts "1" to `fragmentNo`. When it does not hold, nothing happens, and the comment above the condition says so: offline taps are ignored. The user's request is lost, and nothing in that branch tells them that it was lost.

The fragment already has what it needs to do better. `internetStateObserver` receives each `InternetStateModel` and writes its text and alpha to the message and the image. So the fragment already reacts to connection changes while its screen is up, but it uses them only for styling. What is missing is a memory of the tap, so that a later status change can act on it.

I want this to be opt-in. `SyncActivity` and `SelectiveSyncActivity` both create this fragment with its empty constructor, and a sync that starts without a fresh tap is a noticeable change for either of them. This screen is configured through its arguments, so a boolean read with a default of false fits. With `syncWhenOnline` absent, the offline branch still does nothing and the wait can never begin.

The waiting text also has to come from the host. Other texts on this screen arrive as string arguments, probably because the host translates them, and hard-coding an English sentence here would break that pattern. `waitingMessage` is therefore a nullable string. If a host sets only the boolean, the tap is still remembered and the message simply keeps its current text, although a host that wants visible feedback should pass both.

The obvious alternative is to register a separate connectivity callback when the user taps. That would give the fragment a second source of connection news, with its own registration and cleanup, next to the `internetStatus` observation it already has. Using the existing observer is smaller, and it also means that a waiting sync is released only while the view is started, because `LiveData` delivers to active observers only. A sync therefore does not start from a status change that arrives while the screen is in the background. It starts when the user comes back.

`InternetStateModel` gives this code a colour, a text and an alpha, none of which is a dependable way to ask whether the device is online. I do not want to compare texts or alpha values to find out. When a state arrives during a wait, I call `isNetworkConnected` again, which is the same check the tap uses. One consequence is that if a state arrives slightly before that check turns true, the wait continues until the next state. The user can still tap, and a connected tap starts the sync straight away.

That connected tap must also end the wait. Otherwise the tap would post "1", and the next status change would post "1" a second time for the same request. I put the post and the clearing of the flag into one small function, `startSync`, and use it for the tap and for the automatic start. Whichever comes first clears the flag, so the other finds nothing to do.

The message needs some care because the observer overwrites it with every state. If the connection stays down and another offline state arrives, the waiting text would be replaced by the state's text. So after the observer has written `t.text`, the waiting code records that text and then puts the waiting message back. Recording it at that moment, and not only at the first tap, means that a cancel restores the most recent status text instead of an outdated one.

Take a host that passes `syncWhenOnline` as true and `waitingMessage` as "Sync starts when online", with the device offline and the message reading "No connection". Today a tap leaves "No connection" in place and posts nothing, and when the network returns the observer only restyles the screen. With the new behaviour, the tap sets the waiting flag and shows "Sync starts when online". When a state arrives and `isNetworkConnected` is true, "1" is posted once and the flag is cleared.

With the same arguments, a second tap while still offline turns the flag off and restores "No connection". A later connected state then only restyles the screen, as it does today. Without `syncWhenOnline`, the first tap already falls through both conditions, so nothing is stored, nothing is written and nothing is posted. That is exactly the present result.

Rotation is the other case that matters. The flag is a field, so a recreated fragment would forget the tap, and the user would be looking at a screen that no longer waits. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, combined with `syncWhenOnline` so that saved state alone cannot switch the feature on. If there is no saved state, the flag starts as false, which is right for a screen that has just been opened. The message itself needs no saving, because the argument still holds it.

Once the flag is restored, the screen has to catch up. At the end of the argument handling, after the click listener is attached, I run the same check that the observer runs. If the device came online during the recreation, the sync starts at once. If it is still offline, the waiting message goes back on screen. Starting there cannot lead to a second start from the observer, because `startSync` has already cleared the flag. If the host replaces the fragment during its own recreation, the saved flag is lost with the old instance, so how each host restores its fragments still has to be checked before it turns the option on.

Some comments stop being true and have to change as well. The comment in the click listener says that offline taps are ignored and that only a connected tap posts "1", which now holds only without the option. The file header describes `internetStatus` as a source of restyling only, and the description of the observer says nothing about starting anything. Each of these should mention the wait, because a reader of the observer would not otherwise expect it to post to `fragmentNo`.

Tests should pin down that an offline tap without the option posts nothing, and that with the option it posts "1" exactly once after a connected state arrives. They should also cover two offline taps followed by a connected state, which must post nothing and must have restored the earlier text. A further offline state during the wait should leave the waiting message in place, and a connected tap during the wait should post only once. Finally, recreating the fragment while it waits should keep the wait when offline and start the sync when online. Whether this fragment's observer is always the one registered on `internetStatus` also has to be checked, since the automatic start relies on it.

@@ -5,8 +5,9 @@
  * instead. It talks to the host only through the activity-scoped SyncFrViewModel. It posts screen
  * values to fragmentNo, hands intents over through openFailedRecordsScreen,
  * sendErrorActivityIntent and getIntentForGlobalView, and observes internetStatus to restyle the
- * sync image and message. When the arguments are null, none of this is wired and the layout stays
- * as inflated.
+ * sync image and message. With the syncWhenOnline argument set, an offline tap on the sync image
+ * is remembered, and the same observer starts the sync once the connection is back. When the
+ * arguments are null, none of this is wired and the layout stays as inflated.
  */
 package com.android.isometrix.activities.sync
 
@@ -43,6 +44,24 @@
      * opening the global view with code 3 and posting a conflicts intent.
      */
     private var generalSync:Boolean = false
+    /**
+     * Read from the arguments in onViewCreated. When true, an offline tap on the sync image waits
+     * for the connection instead of being ignored.
+     */
+    private var syncWhenOnline:Boolean = false
+    /**
+     * Optional text from the arguments, shown in place of the sync message during the wait.
+     */
+    private var waitingMessage:String? = null
+    /**
+     * True between an offline tap and the start or cancellation of the sync it asked for. Kept in
+     * the saved instance state.
+     */
+    private var waitingForConnection:Boolean = false
+    /**
+     * The sync message that the waiting message covers, put back when the wait is cancelled.
+     */
+    private var messageBeforeWaiting:CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +83,10 @@
                 val startMessage = extras.getString("startMessage")
                 val completedSync = extras.getBoolean("completed_sync")
                 val recordErrors = extras.getString("record_errors")
+                syncWhenOnline = extras.getBoolean("syncWhenOnline", false)
+                waitingMessage = extras.getString("waitingMessage")
+                waitingForConnection = syncWhenOnline &&
+                        savedInstanceState?.getBoolean(STATE_WAITING_FOR_CONNECTION, false) == true
                 // Any one failure flag makes this true. For example, failed=false,
                 // rvMismatched=true and failedRequests=false give true, so the image and message
                 // are hidden and the dismiss row is shown.
@@ -146,7 +169,17 @@
                 // Attached in every case where arguments exist, including when the image was
                 // hidden above.
                 addSyncButtonListener()
-        }
+                // A wait restored from the saved state either starts the sync now or shows its
+                // message again.
+                if(waitingForConnection) {
+                    updateWaitingSync()
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection)
     }
 
 
@@ -155,7 +188,8 @@
     /**
      * Applies the colour resource, text and alpha from each non-null state, but only while a view
      * exists and the completion label is GONE. If warnings hid the image and message, they are
-     * still updated, just not visible.
+     * still updated, just not visible. If an offline tap is waiting, each state also gives it the
+     * chance to start the sync.
      */
     private val internetStateObserver : Observer<InternetStateModel> = Observer { t ->
             if (t != null && view!=null) {
@@ -169,6 +203,10 @@
                     })
                     view!!.findViewById<TextView>(R.id.syncMessageTextView).text = t.text
                     view!!.findViewById<ImageView>(R.id.syncImageView).alpha = t.alpha
+                    // Runs after the text is set, so the waiting message covers the new text.
+                    if(waitingForConnection) {
+                        updateWaitingSync()
+                    }
                 }
             }
         }
@@ -212,10 +250,62 @@
 
     private fun addSyncButtonListener(){
         requireView().findViewById<ImageView>(R.id.syncImageView).setOnClickListener {
-            // Offline taps are ignored. Only a connected tap posts "1" to fragmentNo.
+            // A connected tap starts the sync. An offline tap is ignored unless syncWhenOnline is
+            // set, in which case it begins or cancels the wait for the connection.
             if (context != null && InternetConnectionUtil.isNetworkConnected(requireContext())) {
-                    syncFrViewModel.fragmentNo.postValue("1")
+                    startSync()
             }
-        }
+            else if (context != null && syncWhenOnline) {
+                    toggleWaitingSync()
+            }
+        }
+    }
+
+
+    /**
+     * Posts "1" to fragmentNo and ends any wait, so one request never starts the sync twice.
+     */
+    private fun startSync(){
+        waitingForConnection = false
+        syncFrViewModel.fragmentNo.postValue("1")
+    }
+
+
+    private fun toggleWaitingSync(){
+        waitingForConnection = !waitingForConnection
+        if(waitingForConnection) {
+            showWaitingMessage()
+        }
+        else{
+            requireView().findViewById<TextView>(R.id.syncMessageTextView).text = messageBeforeWaiting
+        }
+    }
+
+
+    /**
+     * Starts the waiting sync if the device is connected now, and otherwise keeps the waiting
+     * message on screen. Only called while waitingForConnection is true.
+     */
+    private fun updateWaitingSync(){
+        if(InternetConnectionUtil.isNetworkConnected(requireContext())) {
+            startSync()
+        }
+        else{
+            showWaitingMessage()
+        }
+    }
+
+
+    private fun showWaitingMessage(){
+        val messageView = requireView().findViewById<TextView>(R.id.syncMessageTextView)
+        messageBeforeWaiting = messageView.text
+        // Without a waiting message the current text simply stays.
+        waitingMessage?.let {
+            messageView.text = it
+        }
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_CONNECTION = "waitingForConnection"
     }
 }
